On the registration notes screen, a logged-out user who taps expert registration, normal registration or the sequence number entry is sent to the login screen. After logging in they come back to the notes screen and have to find and tap the same button again, because the choice they made is forgotten. The screen should remember which entry sent the user to log in and open it once they return logged in, including after the activity is recreated. If they leave the login screen without logging in, nothing should open.

Today each of the three submit buttons in `onClick` runs the same shape of code. It calls `checkLogin()`, and only if that returns true does it build the intent for its target. `checkLogin()` tests `AppContext.loggedIn`. When that is false it starts the login screen by class name with `from` set to 1 and returns false. The caller then does nothing. The user's choice is never stored, so a logged-out user needs two trips through the button for one intent. The login check is the gate to every route on this screen, so this falls squarely on the screen's own job.

The fix I want is a pending route. When the login check fails, the activity records which of the three targets was requested. When the activity comes back to the foreground, it looks at that record. If the user is now logged in, it opens the target. Either way it clears the record.

One alternative the code suggests is to switch to `startActivityForResult` and react in `onActivityResult`. That would rely on the login screen setting a result code. Nothing I have seen shows that it does, and its contract is probably just the `from` extra. Testing `AppContext.loggedIn` again in `onResume` uses only state this screen already reads, so it works whatever the login screen returns. I prefer that.

To make a route replayable from `onResume`, the intent building has to move out of `onClick` into one method that takes a target and starts the matching screen. The three branches keep exactly what they build today. Expert builds `RegisterDepartListActivity` with `type` 0 and the `select_treate_expert` action. Normal builds the same activity with `type` 1 and no action. The third builds `SequenceNumMainActivity`. `onClick` then maps each button id to a target and hands it to a small method. That method calls the login check with the target and opens the target only when the check passes. The expert/normal comment moves onto the new method so it still describes where those extras are set.

For the target I use small private constants: none, expert, normal and sequence. I don't store the view ids. The `if`/`else if` chain on `R.id` values suggests the ids may not be compile-time constants, and a plain int of my own is steadier to put into saved state. The value stored is private to this activity and lives only in the instance Bundle. Nothing outside reads it, and no server or saved file depends on it.

`checkLogin` gains a target parameter and sets the pending target just before it starts the login screen. Its javadoc has to say so. The file header also says that every route opens the login screen when the user is logged out. That stays true, but it should now mention the continuation after login.

Process death matters here. The user may sit on the login screen long enough for Android to reclaim the process. So the pending target is written in `onSaveInstanceState` and read back in `onCreate` right after `super.onCreate`. When the user returns, `onResume` runs after the restore and picks the route up.

Backing out of login is the other edge. `onResume` runs with `AppContext.loggedIn` still false. I clear the pending target anyway, so nothing opens now. It also stops the screen from jumping somewhere later if the user logs in by another path and comes back. A fresh tap then goes through the normal check again.

There is one order-of-events question. In `checkLogin`, `startActivity` runs while this activity is still resumed, and `onPause` follows. The next `onResume` therefore really is the return from the login screen, and the pending target is never consumed too early. I am relying on `from` 1 meaning the login screen finishes back to its caller. That is probably the case, but it still has to be checked. If it started some other screen on success, the route would open only once the user came back here.

Example one: a logged-out user taps `register_note_submit_1`. Today the login screen opens. After a successful login the notes screen shows again, and no registration screen opens. With the change, the pending target is expert. On return `onResume` sees `AppContext.loggedIn` true, clears the target and starts `RegisterDepartListActivity` with `type` 0 and action `select_treate_expert`, exactly as a logged-in tap does.

Example two: a logged-out user taps `register_note_submit_3`, then presses back on the login screen. Today nothing happens, and with the change nothing happens either. The pending target is sequence, `onResume` finds the user still logged out, and the target is reset to none. Logged-in taps behave exactly as before in both versions, because the check passes and the pending target is never set. The open/close toggle of the notes is not touched.

A Robolectric test should cover both examples. Start this activity with `AppContext.loggedIn` false and click the expert button. Assert that the next started activity targets the login class with `from` 1. Then set `loggedIn` true, drive the activity through pause and resume, and assert that the next started intent is for `RegisterDepartListActivity` with `type` 0 and the expert action. A second case resumes while still logged out and asserts that no further activity starts. A third case saves and recreates the activity between the click and the resume and checks that the route still opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration notes and routes to expert registration, normal registration or
  * SequenceNumMainActivity. Each route first passes a login check, which opens the login screen
- * instead when the user is not logged in. Its public static flags are read elsewhere;
+ * instead when the user is not logged in. The requested route is remembered and opened once the
+ * user comes back logged in. Its public static flags are read elsewhere;
  * RegisterInfoActivity reads showCardNote and compactTimeLabel.
  */
 package com.lanrelor.rubik.registration;
@@ -33,6 +34,15 @@
 	private final String loginActivityName = "com.lanrelor.rubik.user.LoginActivity";
 	private final String expertAction = "select_treate_expert";
 	private final String normalAction = "select_treate_normal";
+	private final String pendingKey = "register_note_pending_target";
+
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_EXPERT = 1;
+	private static final int TARGET_NORMAL = 2;
+	private static final int TARGET_SEQUENCE = 3;
+
+	//route that asked for login and is opened after a successful login
+	private int pendingTarget = TARGET_NONE;
 
 	View moreLayout;
 	ImageView openIcon;
@@ -40,6 +50,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTarget = savedInstanceState.getInt(pendingKey, TARGET_NONE);
+		}
 		setContentView(R.layout.layout_register_note);
 		moreLayout = ButterKnife.findById(this, R.id.register_note_more);
 		openIcon = ButterKnife.findById(this, R.id.register_note_open);
@@ -55,12 +68,34 @@
 		(new HeaderView(this)).setHomeButton().setTitleResource(Utils.getAttrResId(this, R.attr.register_title));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen: continue to the route that asked for login, but only
+		// when the login succeeded. Either way the pending route is used up.
+		if (pendingTarget != TARGET_NONE) {
+			int target = pendingTarget;
+			pendingTarget = TARGET_NONE;
+			if (AppContext.loggedIn) {
+				openTarget(target);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(pendingKey, pendingTarget);
+	}
+
 	/**
-	 * Returns true when logged in. Otherwise it starts LoginActivity by class name with from set
-	 * to 1 and returns false, so the caller skips its navigation.
+	 * Returns true when logged in. Otherwise it remembers target as the pending route, starts
+	 * LoginActivity by class name with from set to 1 and returns false, so the caller skips its
+	 * navigation until the user comes back logged in.
 	 */
-	private boolean checkLogin(){
+	private boolean checkLogin(int target){
 		if(!AppContext.loggedIn){
+			pendingTarget = target;
 			Intent in = new Intent();
 			in.setComponent(new ComponentName(this, loginActivityName));
 			in.putExtra("from",1);
@@ -73,26 +108,12 @@
 	@Override
 	public void onClick(View view) {
 		int i = view.getId();
-		// Expert registration passes type 0 and the select_treate_expert action. Normal
-		// registration passes type 1 with no action.
 		if (i == R.id.register_note_submit_1) {
-			if (checkLogin()) {
-				Intent in = new Intent(this, RegisterDepartListActivity.class);
-				in.putExtra("type", 0);
-				in.setAction(expertAction);
-				startActivity(in);
-			}
+			route(TARGET_EXPERT);
 		} else if (i == R.id.register_note_submit_2) {
-			if(checkLogin()) {
-				Intent in = new Intent(this, RegisterDepartListActivity.class);
-				in.putExtra("type", 1);
-				startActivity(in);
-			}
+			route(TARGET_NORMAL);
 		} else if (i == R.id.register_note_submit_3) {
-			if (checkLogin()) {
-				Intent in = new Intent(this, SequenceNumMainActivity.class);
-				startActivity(in);
-			}
+			route(TARGET_SEQUENCE);
 		} else if (i== R.id.register_note_open) {
 			// The open button toggles the extra notes and swaps the icon between the open and
 			// close drawables.
@@ -106,4 +127,31 @@
 		}
 	}
 
+	private void route(int target) {
+		if (checkLogin(target)) {
+			openTarget(target);
+		}
+	}
+
+	/**
+	 * Starts the screen for target. Expert registration passes type 0 and the
+	 * select_treate_expert action. Normal registration passes type 1 with no action.
+	 */
+	private void openTarget(int target) {
+		Intent in;
+		if (target == TARGET_EXPERT) {
+			in = new Intent(this, RegisterDepartListActivity.class);
+			in.putExtra("type", 0);
+			in.setAction(expertAction);
+		} else if (target == TARGET_NORMAL) {
+			in = new Intent(this, RegisterDepartListActivity.class);
+			in.putExtra("type", 1);
+		} else if (target == TARGET_SEQUENCE) {
+			in = new Intent(this, SequenceNumMainActivity.class);
+		} else {
+			return;
+		}
+		startActivity(in);
+	}
+
 }
